Cached table, view, column, procedure and parameter metadata has no on-demand way to be discarded, so a schema change at the source can stay hidden behind old answers. Let a caller throw away all cached metadata so that later lookups fetch current information.

As the class comment describes it, a lookup writes the wrapped session's answer into sys_tables, sys_views, sys_tablecolumns, sys_sps or sys_spparams, and each lookup checks and queries its table there. That is good for speed, but the class offers no call for saying that the stored answers are out of date. Suppose sys_tables holds a row for ORDERS and the source then gains INVOICES. A table lookup today still finds the ORDERS row and answers with that alone. After clearMetadataCache, sys_tables is gone, so the next lookup has to ask the wrapped session and gets both names.

I considered a switch that makes lookups skip the cache for a while. It would leave the old rows in place, and fresh answers would then probably be stored next to them, which gives duplicates later. Dropping the tables avoids that, and the existing path for a missing cache table can refill them. I clear all five together because a schema change rarely touches only one kind of metadata.

The table name has to match the one the lookups use. With StoresUpperCaseIdentifiers set, "sys_tables" becomes "SYS_TABLES". Otherwise it stays "sys_tables", which also suits a lower-case store because the literals are already lower case. A table that was never filled is skipped through hasTable. When openConnection returns null there is nothing to clear, so the method returns quietly. A failing drop is different: the exception reaches the caller, who would otherwise believe the cache was empty, and the connection is still closed.

The method is public on this class only, so code holding a plain QbSession needs the concrete type. One construction in the program passes no owner, so there the owning connection must be set before clearing. Tests should pin down that a changed source shows up after clearing, that upper-case names are dropped, and that clearing an empty cache succeeds.

@@ -4,7 +4,8 @@
  * writes that answer into the cache tables sys_tables, sys_views, sys_tablecolumns, sys_sps and
  * sys_spparams. Each lookup opens a cache connection from the owning connection's cache settings,
  * checks and queries the table with tableExists, reads the open result through a row mapper, and
- * closes the connection in a finally block. Every other call is forwarded to the wrapped session,
+ * closes the connection in a finally block. clearMetadataCache drops the cache tables, so that
+ * later lookups start afresh. Every other call is forwarded to the wrapped session,
  * with an empty or default answer when there is none.
  */
 package SelneNor;
@@ -290,6 +291,28 @@
   public QbSession openSession() throws Exception {
     // Hands back the wrapped session itself, which may be null.
     return this.delegate;
+  }
+
+  /**
+   * Drops all cache tables, so the next lookups ask the wrapped session again. The owning
+   * connection must be set. Does nothing when the cache cannot be opened.
+   */
+  public void clearMetadataCache() throws Exception {
+    DataCache cache = this.connection.getMetadataCache();
+    DbConnection cacheDb = openConnection(cache.getCacheDriver(), cache.getCacheConnectionUrl());
+    if (cacheDb == null)
+      return;
+    try {
+      // The names are already lower case, so only upper-case mode has to change them.
+      boolean upperCase = this.connection.getBooleanProperty("StoresUpperCaseIdentifiers", false);
+      for (String name : new String[] {"sys_tables", "sys_views", "sys_tablecolumns", "sys_sps", "sys_spparams"}) {
+        String tableName = upperCase ? name.toUpperCase() : name;
+        if (TableUtils.hasTable(cacheDb, tableName))
+          TableUtils.dropTable(cacheDb, tableName);
+      }
+    } finally {
+      cacheDb.close();
+    }
   }
 
   private DbConnection openConnection(String driver, String url) {
